A fingerprint session can tell the host listener more than one outcome. When a retryable error shows its message, the delayed retry still fires later even if the session has meanwhile been cancelled, has succeeded, or has hit another error. The listener can then get onError after onSuccess or after a user cancel, and two retryable errors in a row produce two onError calls. Each session should report at most one outcome. Whatever ends the session first should withdraw a retry that is still waiting, and callbacks that arrive after the outcome should not reach the listener.

Today the callback has three terminal routes. Codes 5, 7 and 9 call notifyError (for code 5 only when fragment.cancelReason is 0) and then fragment.dismissAndFinish. A successful match posts MSG_SUCCESS, executes a SuccessNotifyTask and calls dismissAndFinish. Any other error code posts MSG_ERROR at once and then hands a new ErrorRetryTask to fragment.handler.postDelayed, with the delay from AuthTimeouts.getRetryDelay. Elsewhere in the program, ErrorRetryTask calls callback.notifyError and then callback.fragment.dismissAndFinish. So the retry is a fourth terminal route, and it fires later.

The trouble is that the posted retry is fire-and-forget. The callback keeps no reference to it and never removes it from the handler. Nothing remembers that an outcome has already been delivered. Take a code for which ErrorCodes.isTemporaryLockout is false, say code 1 with message "m". The present lines send MSG_ERROR with arg 1 and text "m" and queue the retry. Suppose the user then cancels and code 5 arrives with a non-zero cancelReason. The listener is correctly not told, and dismissAndFinish runs. Once the delay runs out, the retry still sends MSG_DISMISS, calls onError(1, "m") unless a lockout is active, and calls dismissAndFinish a second time. The host hears about an error in a session it cancelled itself.

A second example: the same code 1 error, followed by a successful match inside the delay. The present lines deliver onSuccess, and a moment later onError(1, "m"). Two retryable errors back to back queue two retries, so onError reaches the listener twice and dismissAndFinish runs twice. None of this is an exotic race. The delay exists so the message stays on screen, and any terminal callback that arrives during that window makes the session end twice.

What I want is a single point where the outcome is claimed. I plan a small synchronized claimOutcome that returns true exactly once per callback instance and, on that one call, removes any retry still waiting on fragment.handler. A companion isOutcomeReported answers the same question without claiming. The one pending retry is kept in a field. A scheduleRetry method withdraws any earlier retry before posting the new one, so a newer retryable error replaces an older one rather than stacking on it. I use synchronized methods because the authentication callbacks and fragment.handler probably run on the main thread, but nothing in this class promises that, and the locks cost nothing here.

The retry itself has to take part in the claim. ErrorRetryTask calls notifyError and dismissAndFinish directly and is built elsewhere, so I do not want to change its contract. I wrap it instead. The runnable handed to the handler first calls claimOutcome and only runs the ErrorRetryTask when the claim succeeds. postDelayed already accepts the task, so it is a Runnable, and calling run on it from the wrapper gives exactly what the handler did before. When the wrapper claims, claimOutcome calls removeCallbacks on the wrapper that is running at that moment. That is harmless, and it clears the field.

I considered putting the guard inside notifyError. Every path that reports an error already goes through it. But notifyError is also what the retry calls, and it sends MSG_DISMISS before the lockout check so the UI closes even when the listener is not told. Tying the claim to notifyError would miss code 5 with a recorded cancel reason, which must still count as the outcome even though it notifies nobody. Claiming at each call site keeps notifyError's documented behaviour as it is.

The per-route behaviour works out as follows. For code 5, claimOutcome is evaluated before the cancelReason check, so the claim happens and any waiting retry is withdrawn even when the listener is not notified. The notification still needs cancelReason to be 0, as before. For codes 7 and 9, notifyError runs only when the claim succeeds. In both cases dismissAndFinish is still called unconditionally, as today. A cancel that arrives after a success already reaches dismissAndFinish twice in the present flow, so I leave that call alone rather than change how the session closes.

In the default branch, a session that has already reported its outcome breaks out before posting MSG_ERROR or scheduling anything. An error that trails a success therefore does not flash an error message or queue a stray retry. When no outcome has been reported, the message handling is untouched. The null-message fallback to default_error_msg and the remapping of temporary lockout codes to 8 stay exactly as they are, and so does the MSG_ERROR message. Only the scheduling goes through the new path.

onAuthenticationSucceeded returns at once when the claim fails. A success after a reported error or a cancel then shows no MSG_SUCCESS, calls no onSuccess and does not finish a second time. The session has already been finished by whoever claimed it. When the claim succeeds, the body runs as before. That includes the toCryptoResult call and the default AuthResult, which I am deliberately not touching.

onAuthenticationFailed gets the non-claiming check. A failed match is not an outcome, so it must not claim. But once an outcome exists, onFailed should not reach the listener either. While a retry is only pending, nothing has been reported yet, so failures still update the prompt and reach onFailed as today. onAuthenticationHelp stays as it is. It only updates the prompt and never talks to the listener.

The file's header comment says other errors always run an ErrorRetryTask that notifies and finishes, and that is no longer unconditional. I will extend it to say that a session reports at most one outcome, that the first terminal callback or retry claims it and withdraws a waiting retry, and that later callbacks are dropped. The comments beside code 5, codes 7 and 9, and the retry scheduling also need to mention the new conditions.

Some edge cases. A code that isTemporaryLockout maps to 8 is replaced by a later retryable error just like any other code. The lockout suppression inside notifyError still applies once the claim succeeds, so a claimed error under an active lockout closes the UI and tells the listener nothing, as now. The callback is probably created once per session, judging by how the fragment constructs it, so a flag that never resets matches the session lifetime. This still has to be checked if the fragment ever reuses the callback across sessions.

A test on a paused looper should pin down the following. Code 1 followed by code 5 with a non-zero cancelReason yields no onError and exactly one dismissAndFinish from the callback's own paths after the looper idles. Code 1 followed by a success yields onSuccess and no onError. Two retryable errors yield one onError, carrying the second code. A success followed by a retryable error posts no MSG_ERROR. And a lone retryable error still produces MSG_ERROR at once, then MSG_DISMISS, onError and dismissAndFinish after the delay, as it does today.

@@ -5,7 +5,9 @@
  * AuthTimeouts.getRetryDelay, runs an ErrorRetryTask that notifies and finishes. Success posts
  * MSG_SUCCESS, queues an AuthResult for onSuccess and finishes. A failed match or help text only
  * updates the prompt, so the session keeps listening. Listener errors are suppressed while a
- * keyguard lockout is active.
+ * keyguard lockout is active. A session reports at most one outcome: the first terminal callback
+ * or retry claims it and withdraws a retry that is still waiting, a newer retry replaces an older
+ * one, and later success, failed-match and retryable-error callbacks are dropped.
  */
 package app.fingerprint;
 
@@ -21,6 +23,12 @@
      */
     final FingerprintFragment fragment;
 
+    /** Set once the session's outcome has been claimed; never reset. */
+    private boolean outcomeReported;
+
+    /** The delayed retry still waiting on fragment.handler, or null. */
+    private Runnable pendingRetry;
+
     FingerprintCallback(FingerprintFragment fingerprintFragment) {
         fragment = fingerprintFragment;
     }
@@ -30,22 +38,29 @@
         final CharSequence errorMessage = msg;
         switch (code) {
             case 5:
-                //  Notify only when no cancel reason has been recorded, then close
-                if (fragment.cancelReason == 0) {
+                //  Claim the outcome (withdrawing a waiting retry), notify only when no cancel
+                //  reason has been recorded, then close
+                if (claimOutcome() && fragment.cancelReason == 0) {
                     notifyError(code, errorMessage);
                 }
                 fragment.dismissAndFinish();
                 break;
 
-            //  Notify on error and finish
+            //  Notify on error unless an outcome was already reported, then finish
             case 7:
             case 9:
-                notifyError(code, errorMessage);
+                if (claimOutcome()) {
+                    notifyError(code, errorMessage);
+                }
                 fragment.dismissAndFinish();
                 break;
 
             //  All other errors
             default:
+                //  A session that already reported its outcome shows no further errors
+                if (isOutcomeReported()) {
+                    break;
+                }
                 // A null message falls back to the default_error_msg resource, so the UI and the
                 // retry task always get text.
                 final CharSequence message = (errorMessage == null) ? fragment.context
@@ -60,9 +75,17 @@
                 //  Update UI with error msg
                 fragment.uiHandler.handler.obtainMessage(
                         FingerprintFragment.UiHandler.MSG_ERROR, errCode, 0, message).sendToTarget();
-                //  Send DISMISS msg back to UI Handler
-                fragment.handler.postDelayed(new ErrorRetryTask(this, errCode, message), AuthTimeouts
-                        .getRetryDelay(fragment.getContext()));
+                //  Send DISMISS msg back to UI Handler once the delay runs out, unless another
+                //  outcome is reported first; a newer retry replaces one that is still waiting
+                final Runnable retry = new ErrorRetryTask(this, errCode, message);
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimOutcome()) {
+                            retry.run();
+                        }
+                    }
+                }, AuthTimeouts.getRetryDelay(fragment.getContext()));
         }
     }
 
@@ -79,6 +102,10 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        //  No failed-match updates once the session has reported its outcome
+        if (isOutcomeReported()) {
+            return;
+        }
         //  Update prompt with failed
         final String msg = fragment.context.getResources().getString(R.string.fingerprint_not_recognized);
         fragment.uiHandler.handler.obtainMessage(
@@ -89,6 +116,10 @@
 
     @Override
     public final void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
+        //  A session that already reported its outcome does not report a second one
+        if (!claimOutcome()) {
+            return;
+        }
         //  Update UI with success
         fragment.uiHandler.handler.obtainMessage(
                 FingerprintFragment.UiHandler.MSG_SUCCESS).sendToTarget();
@@ -117,4 +148,35 @@
             fragment.executor.execute(new ErrorNotifyTask(this, code, msg));
         }
     }
+
+    /**
+     * Claims the right to report the session's outcome. Returns true only on the first call; a
+     * retry that is still waiting is withdrawn so it cannot report a second outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        cancelPendingRetry();
+        return true;
+    }
+
+    private synchronized boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /** Posts the retry after the delay, replacing any retry that is still waiting. */
+    private synchronized void scheduleRetry(final Runnable retry, final long delay) {
+        cancelPendingRetry();
+        pendingRetry = retry;
+        fragment.handler.postDelayed(retry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            fragment.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
